A filepool-to-NSD link can only be built bare and then given its two ends separately. It also offers no help in getting from one end to the other, so code that wants the NSDs of a filepool, or the filepools of an NSD, has to walk the links and pick the ends out by hand. We want to create a link with both ends in place, ask it what lies opposite a given end, and get those two lists directly from a run of links. An entity carrying an ID of the wrong kind should be refused when it is set, not on a later read.

The class models one directed relation: FromID holds a filepool ID and ToID holds an NSD ID. Today it is little more than a typed view over those two inherited fields. The getters cast the stored value back to GraphFilepool.ID or GraphNSD.ID, and an end can be set from either an ID or an entity. Anything beyond reading and writing a single end is left to whoever holds the link.

That shows in how links are used. The server side builds a link and then calls setFilepoolID and setNSDID one after the other. The connection table looks up links by an NSD ID to reach filepools, and by a filepool ID to reach NSDs. The grouping code also goes through all links of this type and reads both ends. So moving between the two ends is the main thing asked of this class, and it is what the class does not offer.

Creation comes first. The constructor next to the gap takes only an entity ID and hands it to the superclass, so a link always exists for a while without its ends. I want two further constructors, each taking the string ID plus both ends: one with the typed IDs, one with the GraphFilepool and GraphNSD entities. They have three parameters, so they cannot compete with the one-argument constructors already in use, and existing calls resolve as they do now.

Both ends given as IDs are also what clone_helper works with when it copies the filepool ID and then the NSD ID onto the clone. A small setEnds method taking both IDs serves the new constructor and clone_helper alike. It calls the two existing setters in the same order as the copy does now, so the clone ends up with the same two values.

For moving across a single link I prefer overloads of the existing getters to one general method for the opposite end. A general method would take any entity ID, compare it with both ends and return an untyped ID that the caller has to cast. It would also depend on a filepool ID and an NSD ID with the same text never being equal, which I would have to check. With getNSDID(GraphFilepool.ID) and getFilepoolID(GraphNSD.ID) the compiler settles the direction, each method compares only the end of its own kind, and the result is already typed.

These overloads return null when the given ID is null or is not the matching end of this link. A link whose own end is unset also gives null, because equals is called on the argument and the unset field is only passed to it. Null therefore means that this link leads nowhere from there, which is what a loop over mixed links needs in order to skip it.

The two list lookups build on that. findNSDIDs takes an Enumeration of links and a filepool ID, and findFilepoolIDs takes an Enumeration and an NSD ID. I choose Enumeration because the callers already get their links from the data model in that form, under names such as enu and enu2. Taking the data model itself would tie this bean to the model's lookup methods, whereas an enumeration works for all links of the type as well as for a narrowed set.

Each ID appears once in the result, in the order in which the links first mention it. I use an ArrayList with a contains test and not a hash-based set, so the result depends only on equals and not on hashCode too. The cost grows with the square of the number of distinct ends, which should be fine for the NSDs of one filepool. The lists are raw, since the casts on nextElement in the calling code suggest that generics are not in use around here.

Take three links: fp1 to nsd7, fp1 to nsd8, and fp2 to nsd7. Today a caller who wants the NSDs of fp1 loops, calls getFilepoolID and getNSDID on each link, compares and collects. With the new method, findNSDIDs over those links with fp1 gives nsd7 and nsd8, and findFilepoolIDs with nsd7 gives fp1 and fp2. On the first link alone, getNSDID(fp1) gives nsd7 and getNSDID(fp2) gives null.

Lookups over many links make one existing weakness matter more. The entity overloads store value.getEntityID() without looking at its class, while the getters cast. Suppose a GraphFilepool has been given an NSD ID as its own entity ID. Today setFilepoolID accepts it, and the ClassCastException appears only when something calls getFilepoolID or toString_helper, far from the mistake. In a findFilepoolIDs lookup for its NSD, one such link would break the whole walk.

So the entity overloads should cast to the typed ID and go through the overload that takes it. In that example the ClassCastException then comes from setFilepoolID itself, before anything is stored, and whatever end the link had stays in place. An entity with a proper ID is stored as before, and an entity whose ID is null still passes, because a cast of null succeeds. This is the one difference existing callers could notice, and only with an ID that the getter would reject anyway.

I considered catching the wrong kind inside the find methods and skipping such links instead. That would hide a faulty link and return a list that looks complete, so I would rather have the setter refuse it. The find methods still let a ClassCastException through if a wrong ID got into the fields some other way, or if the enumeration holds something other than these links.

One assumption needs checking: that equals on the entity IDs compares by value and not by identity. It probably does, since the model is already queried with IDs that need not be the same objects as the stored ones. If it did not, the new lookups would match only identical ID objects, and the fix would belong in the ID base class. The opening comment of the class also has to mention the new ways of creating a link and of moving across it.

A test should pin down that both new constructors give back the ends they were handed, and that a clone carries the same two ends. It should cover the opposite lookup with a match, a different ID, null and an unset end. For the lists it should check order, a repeated pair appearing once, and an empty result when nothing matches. Last, it should check that setting a GraphFilepool or GraphNSD with an ID of the wrong kind throws at once and leaves the previous end alone.

@@ -3,10 +3,16 @@
  * GraphFilepool ID and ToID the GraphNSD ID. Each endpoint is set by an overload that takes either
  * the ID or the entity, whose getEntityID supplies the stored value, and the getters cast it back
  * to the typed ID. With no fields of its own, merge, clone and printing rely on GraphAssociation,
- * adding only the typed endpoint copies and labels.
+ * adding only the typed endpoint copies and labels. A link can also be created with both ends in
+ * place, and given the ID of one end it returns the other; findNSDIDs and findFilepoolIDs do the
+ * same over an enumeration of links.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
 import com.ibm.tpc.gui.topo.model.GraphAssociation;
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 
@@ -34,6 +40,21 @@
   public GraphFilepool2NSD(GraphEntity.ID entityID)
   {
     super(entityID);
+  }
+
+
+  public GraphFilepool2NSD(String id, GraphFilepool.ID filepoolID, GraphNSD.ID nsdID)
+  {
+    this(id);
+    setEnds(filepoolID, nsdID);
+  }
+
+
+  public GraphFilepool2NSD(String id, GraphFilepool filepool, GraphNSD nsd)
+  {
+    this(id);
+    setFilepoolID(filepool);
+    setNSDID(nsd);
   }
 
 
@@ -66,8 +87,7 @@
   {
     super.clone_helper(entity);
     GraphFilepool2NSD o = (GraphFilepool2NSD)entity;
-    o.setFilepoolID(getFilepoolID());
-    o.setNSDID(getNSDID());
+    o.setEnds(getFilepoolID(), getNSDID());
   }
 
 
@@ -77,6 +97,15 @@
   }
 
 
+  /**
+   * Returns the filepool opposite the given NSD, or null if this link does not lead to that NSD.
+   */
+  public GraphFilepool.ID getFilepoolID(GraphNSD.ID nsdID)
+  {
+    return (nsdID != null && nsdID.equals(ToID)) ? getFilepoolID() : null;
+  }
+
+
   public void setFilepoolID(GraphFilepool.ID value)
   {
     FromID = value;
@@ -85,7 +114,7 @@
 
   public void setFilepoolID(GraphFilepool value)
   {
-    FromID = value.getEntityID();
+    setFilepoolID((GraphFilepool.ID)value.getEntityID());
   }
 
 
@@ -95,6 +124,15 @@
   }
 
 
+  /**
+   * Returns the NSD opposite the given filepool, or null if this link does not start at it.
+   */
+  public GraphNSD.ID getNSDID(GraphFilepool.ID filepoolID)
+  {
+    return (filepoolID != null && filepoolID.equals(FromID)) ? getNSDID() : null;
+  }
+
+
   public void setNSDID(GraphNSD.ID value)
   {
     ToID = value;
@@ -103,7 +141,52 @@
 
   public void setNSDID(GraphNSD value)
   {
-    ToID = value.getEntityID();
+    setNSDID((GraphNSD.ID)value.getEntityID());
+  }
+
+
+  public void setEnds(GraphFilepool.ID filepoolID, GraphNSD.ID nsdID)
+  {
+    setFilepoolID(filepoolID);
+    setNSDID(nsdID);
+  }
+
+
+  /**
+   * Collects the GraphNSD.IDs that the given GraphFilepool2NSD links attach to a filepool, each
+   * one once and in the order of the links. The enumeration is used up.
+   */
+  public static List findNSDIDs(Enumeration links, GraphFilepool.ID filepoolID)
+  {
+    List result = new ArrayList();
+    while (links.hasMoreElements())
+    {
+      GraphNSD.ID nsdID = ((GraphFilepool2NSD)links.nextElement()).getNSDID(filepoolID);
+      if (nsdID != null && !result.contains(nsdID))
+      {
+        result.add(nsdID);
+      }
+    }
+    return result;
+  }
+
+
+  /**
+   * Collects the GraphFilepool.IDs that the given GraphFilepool2NSD links attach to an NSD, each
+   * one once and in the order of the links. The enumeration is used up.
+   */
+  public static List findFilepoolIDs(Enumeration links, GraphNSD.ID nsdID)
+  {
+    List result = new ArrayList();
+    while (links.hasMoreElements())
+    {
+      GraphFilepool.ID filepoolID = ((GraphFilepool2NSD)links.nextElement()).getFilepoolID(nsdID);
+      if (filepoolID != null && !result.contains(filepoolID))
+      {
+        result.add(filepoolID);
+      }
+    }
+    return result;
   }
 
 
